AdjustListener can be built with its own map from events to tokens, but the tests barely cover that. The only case is an empty map with a single ORDER, tucked inside a test about leaving out missing fields. Nothing shows that a mapped event goes out under the mapped token rather than App's. Nothing shows that unmapped events are skipped while mapped ones still go through. Nothing shows that such a listener obeys consent and the delayed-registration rule. Add cases that pin this behaviour down, so a regression in token lookup, consent or delay handling for non-default listeners is caught.

The test class drives App's AdjustListener and reads back the lines the Adjust stub logs. Every case uses App.getAdjustListener(), which carries the tokens ord001, reg001 and ins001. The only other listener is built inline in leavesOutWhatIsMissingOrNotAllowed as new AdjustListener(Collections.<Event, String>emptyMap(), App.getUserService()). It fires one ORDER, and its only effect on the test is that the line count stays at two. That check is implicit: it relies on a comment to explain why two is the right number, and it sits in a test whose purpose is something else.

The public constructor takes a map from Event to token and a UserService. So the token lookup is part of the listener's job, and the UserService is a dependency the listener probably observes for delayed registrations. Several properties of that lookup are untested. An order could go out under a hard-coded token instead of the mapped one and nothing would fail. A listener could skip every event as soon as one is missing from its map. A listener could ignore consent, or watch App's UserService instead of the one handed to it. Only the empty-map case is exercised, and only for ORDER.

I want the custom-map behaviour to have its own tests, each naming what it proves. To build these listeners tersely I add a helper next to the existing context helper. It follows the same alternating-pairs pattern: listenerWith(Event.ORDER, "cus-ord") fills a HashMap<Event, String> and passes it with App.getUserService() to the constructor. HashMap is already imported, and I avoid EnumMap so the helper makes no further assumption about Event. The same odd-count caveat as context applies: an odd number of arguments throws on the last key. The javadoc says what a call yields.

The empty-map check moves out of leavesOutWhatIsMissingOrNotAllowed into a dedicated test, listenerWithoutTokensTracksNothing. There it gets an explicit assertion, assertTrue(adjustLines().isEmpty()), instead of an implied line count. It is also widened to all three events. It sends an order with userId 7, a Double price and EUR; a registration with the usable userId 5; and an install. Under consent, App's listener would log three lines for that input. The empty-map listener must log none. The comment in leavesOutWhatIsMissingOrNotAllowed that explained the two-line count refers to a call that is no longer there, so it goes with it. The two orders and the assertEquals(2, lines.size()) stay as they are. I deliberately make no claim about prefs in the empty-map test. Whether an untokened registration writes should_send_delay_reg_event, or an untokened install writes install_event, is not something the existing tests establish. Pinning it would invent behaviour.

Next, tracksOrderUnderTheTokenOfItsOwnMap sends the same order as the device-id test through listenerWith(Event.ORDER, "cus-ord"). No cid is stored in this test. Asserting an exact line would force me to guess how the partner part looks when it is empty, so I assert pieces instead. There is exactly one line containing token=cus-ord. It contains userId=7}, because the callback map ends with userId in the existing exact expectation. It ends with " revenue=9.99 EUR", because revenue is the last part of the logged line. No line contains token=ord001, which shows the mapped token wins and App's default is not used.

For the partial map I use listenerWith(Event.REGISTRATION, "cus-reg") in skipsEventsMissingFromItsMapButTracksTheRest. It first receives an ORDER with userId 7, then a REGISTRATION with userId 5. Today nothing checks that a missing mapping only affects the event it concerns. The test expects exactly one logged line, containing token=cus-reg and userId=5. Because the registration had a usable userId, it also expects the delay flag to have been written as false. As in tracksRegistrationWithUserIdAtOnce, it reads the flag with a default of true. If the listener returned early for the whole instance after the unmapped ORDER, the line count would be zero and the test would fail.

Consent gets its own case, customListenerAlsoWaitsForConsent, placed after the existing consent test it mirrors. A listener built with listenerWith(Event.ORDER, "cus-ord") fires ORDER before any consent, and the log must be empty. After storeConsent(true), awaitAdjustLines("token=cus-ord", 1, 5000) must find the held order. The five-second wait is reused because the existing test documents that the release happens later, not inside storeConsent. Then storeConsent(false) is stored and a second ORDER is fired. The log must still hold one line.

How consent reaches a listener is probably handled inside AdjustListener itself rather than through something App wires up only for its own instance. That still has to be checked. If it turns out otherwise, this test exposes exactly the gap it is meant to cover.

The last case, customListenerDelaysRegistrationUntilTheAccountIsThere, covers the UserService argument. The listener gets only a REGISTRATION token. It receives a registration with userId '-', which the existing delay test establishes does not count as usable. So the log stays empty and should_send_delay_reg_event reads true with default false. The test then sets an OwnAccount with id 43 on App.getUserService() and waits up to 15 seconds, the same bound the existing delay test uses, for a line containing userId=43. It expects one such line, carrying token=cus-reg, and the flag back to false. I use 43 rather than 42 so the awaited string cannot accidentally match lines that another assumption might produce.

One example shows the difference in detection. Take an order fired through a listener whose map holds only ORDER→"cus-ord", with userId 7, price 9.99 and EUR, under consent. Today no test sends such an order at all. A listener that ignored its map and fell back to ord001 would log a line with token=ord001, and every existing test would still pass. With the new cases, adjustLinesWith("token=cus-ord") would be empty and adjustLinesWith("token=ord001") would have one element, so assertEquals(1, lines.size()) in tracksOrderUnderTheTokenOfItsOwnMap fails.

A second example: a listener with only REGISTRATION mapped receives ORDER and then REGISTRATION with userId 5. Today nothing observes this. With the new case, a correct listener logs one line containing token=cus-reg and userId=5. A listener that gave up after the unmapped event logs zero lines, and assertEquals(1, lines.size()) fails.

The file header describes what the class checks, so it gets one more sentence. A listener built with its own tokens sends each event under the token mapped to it and skips events that have none. Nothing else in the header becomes false. Its statements about consent, the order fields and the delayed registration still hold, and the new tests only extend them to custom listeners.

I keep the existing tests untouched apart from moving the empty-map call. The device-id test, the install test and both registration tests keep their exact expectations. No check is loosened: the two-line count in leavesOutWhatIsMissingOrNotAllowed remains, and the empty-map behaviour is asserted more strictly than before. No new imports are needed. The tests use only HashMap, Map, List, Collections, OwnAccount, App and the TestSupport helpers already imported, and every call to those helpers matches the way the file already makes it.

@@ -2,7 +2,8 @@
  * Drives App's AdjustListener with each Event and checks the lines the Adjust stub logs. Events
  * wait for stored consent and are dropped once tracking is refused. An order carries ids, flags,
  * the stored cid and revenue, but leaves out what is blank, '-' or not permitted. A registration
- * without a user id waits until UserService gets an account.
+ * without a user id waits until UserService gets an account. A listener built with its own
+ * tokens sends each event under the token mapped to it and skips events that have none.
  */
 package com.dalvodex.android.reporting;
 
@@ -51,6 +52,19 @@
         return new EventContext(params);
     }
 
+    /**
+     * Builds a listener on App's UserService from alternating events and tokens, so
+     * listenerWith(Event.ORDER, "o1") knows a token for ORDER only; an odd count throws
+     * ArrayIndexOutOfBoundsException on the last event.
+     */
+    private static AdjustListener listenerWith(Object... eventsAndTokens) {
+        Map<Event, String> tokens = new HashMap<>();
+        for (int i = 0; i < eventsAndTokens.length; i += 2) {
+            tokens.put((Event) eventsAndTokens[i], (String) eventsAndTokens[i + 1]);
+        }
+        return new AdjustListener(tokens, App.getUserService());
+    }
+
     @Test
     public void waitsForConsentAndDropsEventsWhenTrackingIsRefused() throws InterruptedException {
         AdjustListener listener = App.getAdjustListener();
@@ -67,6 +81,22 @@
         // still has only the order line.
         storeConsent(false);
         listener.nativeEvent(Event.CUSTOM_INSTALL);
+        assertEquals(1, adjustLines().size());
+    }
+
+    @Test
+    public void customListenerAlsoWaitsForConsent() throws InterruptedException {
+        AdjustListener listener = listenerWith(Event.ORDER, "cus-ord");
+        // Like App's listener, one built here holds its order until consent is stored.
+        listener.nativeEvent(Event.ORDER);
+        assertTrue(adjustLines().isEmpty());
+
+        storeConsent(true);
+        assertEquals(1, awaitAdjustLines("token=cus-ord", 1, 5000).size());
+
+        // Once tracking is refused the same listener drops its next order.
+        storeConsent(false);
+        listener.nativeEvent(Event.ORDER);
         assertEquals(1, adjustLines().size());
     }
 
@@ -103,9 +133,6 @@
         // with no currency gives revenue.
         listener.nativeEvent(Event.ORDER, context("userId", "-", "paymentFullPrice", "9.99", "paymentCurrency", "EUR"));
         listener.nativeEvent(Event.ORDER, context("paymentFullPrice", 9.99));
-        // With no token for ORDER this listener tracks nothing, which is why only two lines are
-        // expected.
-        new AdjustListener(Collections.<Event, String>emptyMap(), App.getUserService()).nativeEvent(Event.ORDER);
 
         List<String> lines = adjustLines();
         assertEquals(2, lines.size());
@@ -116,6 +143,20 @@
     }
 
     @Test
+    public void listenerWithoutTokensTracksNothing() {
+        storeConsent(true);
+        AdjustListener listener = new AdjustListener(Collections.<Event, String>emptyMap(), App.getUserService());
+
+        // With no token for any event, neither an order, a registration with a usable userId nor
+        // an install reaches Adjust.
+        listener.nativeEvent(Event.ORDER, context("userId", "7", "paymentFullPrice", 9.99, "paymentCurrency", "EUR"));
+        listener.nativeEvent(Event.REGISTRATION, context("userId", "5"));
+        listener.nativeEvent(Event.CUSTOM_INSTALL);
+
+        assertTrue(adjustLines().isEmpty());
+    }
+
+    @Test
     public void tracksRegistrationWithUserIdAtOnce() {
         storeConsent(true);
         // A usable userId sends the registration at once; reading the flag with default true
@@ -161,4 +202,55 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains("emulator="));
     }
+
+    @Test
+    public void tracksOrderUnderTheTokenOfItsOwnMap() {
+        storeConsent(true);
+        listenerWith(Event.ORDER, "cus-ord").nativeEvent(Event.ORDER,
+                context("userId", "7", "paymentFullPrice", 9.99, "paymentCurrency", "EUR"));
+
+        // The order goes out under the mapped token with the same user id and revenue App's
+        // listener would send, and App's own token does not show up.
+        List<String> lines = adjustLinesWith("token=cus-ord");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("userId=7}"));
+        assertTrue(lines.get(0).endsWith(" revenue=9.99 EUR"));
+        assertTrue(adjustLinesWith("token=ord001").isEmpty());
+    }
+
+    @Test
+    public void skipsEventsMissingFromItsMapButTracksTheRest() {
+        storeConsent(true);
+        AdjustListener listener = listenerWith(Event.REGISTRATION, "cus-reg");
+
+        // ORDER has no token in this map, so only the registration is sent.
+        listener.nativeEvent(Event.ORDER, context("userId", "7"));
+        listener.nativeEvent(Event.REGISTRATION, context("userId", "5"));
+
+        List<String> lines = adjustLines();
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("token=cus-reg"));
+        assertTrue(lines.get(0).contains("userId=5"));
+        assertFalse(prefs().getBoolean("should_send_delay_reg_event", true));
+    }
+
+    @Test
+    public void customListenerDelaysRegistrationUntilTheAccountIsThere() throws InterruptedException {
+        storeConsent(true);
+        AdjustListener listener = listenerWith(Event.REGISTRATION, "cus-reg");
+        // The UserService handed to the constructor is the one whose account releases the held
+        // registration.
+        listener.nativeEvent(Event.REGISTRATION, context("userId", "-"));
+        assertTrue(adjustLines().isEmpty());
+        assertTrue(prefs().getBoolean("should_send_delay_reg_event", false));
+
+        OwnAccount account = new OwnAccount();
+        account.setId("43");
+        App.getUserService().setOwnAccount(account);
+
+        List<String> lines = awaitAdjustLines("userId=43", 1, 15000);
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("token=cus-reg"));
+        assertFalse(prefs().getBoolean("should_send_delay_reg_event", true));
+    }
 }
